The user agreement tells readers that the clauses excluding or limiting liability are shown in bold to catch their attention. The screen breaks that promise: the whole agreement appears in one uniform weight, and the formatting step run over the text has no effect on what is displayed.

Please make the clauses that exclude or limit the owner's liability stand out in bold, as the agreement says. The wording, clause numbering, line breaks and blank lines must stay exactly as they are, and all other clauses should keep their present look. The screen should open as it does now.

The agreement makes a statement about its own appearance. Near the start, the text says that important content such as clauses exempting or limiting liability "将以加粗形式提示您注意", meaning it will be in bold so that the reader notices it. Nothing on this screen delivers that. The string is built, and `agreementtxt.text = htmlText` assigns it as a plain Kotlin `String`, which carries no styling. A reader who looks for the bold passages finds none, and in a text this long they are unlikely to find the relevant clauses unaided.

There is a trace of an attempt at formatting. `Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY)` runs just before the assignment, but its result goes nowhere. It parses the whole agreement and discards the outcome. Assigning that result instead would not help. The text contains no bold markup in the places I can point to, and the HTML parser folds newline characters into ordinary spaces. Every `\n` and `\n\n` that separates the clauses would collapse, leaving one solid block.

I could still go the HTML way by putting tags around the clauses and turning every newline into a break tag. That means touching many long literals that are legal wording, where a slip is easy to make and hard to see in review. It would also interpret the app and company names as markup once they are inserted. I prefer to leave the wording alone and lay the styling over it. A `SpannableString` holds exactly the same characters, and a `StyleSpan` with `Typeface.BOLD` covers chosen ranges. The discarded parse then has no purpose, so it goes, together with its import.

Next comes how to choose the ranges. Hard-coded character offsets are out, because the app name is inserted many times and its length shifts everything after it. Searching for phrases such as "不承担" is tempting but unreliable, since the same words can appear in clauses about the user's own duties. The clause numbers are the stable handle. They begin a line, and people use them to refer to clauses. So I keep a short list of numbers in `LIABILITY_CLAUSES`, with a comment by each entry saying why it is there.

The list has 2.1 for copies from unauthorised sources, 4.4 for information given to third parties, 7.1 for service failures, 8.3 for losses from advertised goods, 10 for the disclaimer section, and 12.5, which says the agreement gives no warranty. Clauses that only place duties on the user are a different matter, so I leave them plain. Bolding too much would defeat the purpose. The selection is a reading of the wording, so whoever owns the agreement should probably confirm it, and changing it later is a matter of one entry.

Clause 7.2 needs care. In the literal it follows 7.1 after a space, not after a line break, so it is part of the same line. It allows the service to be suspended or ended without compensation, so it belongs in bold as well. Because I style whole lines, the 7.1 entry covers it. An entry for 7.2 would never match anything, which is a trap for a later maintainer. I put a comment beside that literal so that anyone who splits the two clauses knows to add the second number.

Matching works on the leading number of each line. The pattern takes digits followed by any count of dot-and-digit groups, anchored at the line's start, and does not require a space afterwards. A line qualifies if its number equals an entry or starts with the entry plus a dot. That dot matters: the entry "10" takes in "10", "10.1" and "10.1.1", while a number such as "100.1" would not pass. An entry never reaches upwards either, so "8.3" does not embolden the heading "8. 广告", whose number is just "8".

Two lines at the end of the agreement show the difference. "12.4 本协议中的标题仅为方便及阅读而设…" yields the number "12.4". "12.5 您和App所有者均是独立的主体…" yields "12.5". Today both reach the view as plain characters and look alike. With the new lines, "12.4" matches no entry and stays plain, while "12.5" equals one and gets a bold span from its first digit to its final full stop.

The opening works as another example. "发布日期：2025年3月7日" contains digits but does not start with one, so the pattern finds nothing, `limitsLiability` returns false and the line stays as it is. Blank lines take the same route. For the service section, the line "7. 服务的变更、中断和终止" gives "7" and remains plain, and the line after it gives "7.1" and becomes bold through to the end of 7.2.

The offsets have to be exact. I split on the single character '\n' and advance by the line length plus one, so each start is the true index in the full string. Kotlin's `lines()` also treats a carriage return as a separator, which could put the count off by one if a resource value ever contained one. The spans are exclusive at both ends, and since the text is not editable here, that is merely the tidy choice.

Nothing changes for those who open the screen. It is started with a plain intent, and a Robolectric test sets the activity up directly; both keep working because no extra or result is involved. One difference could be noticed: the view's text is now a styled character sequence and not a bare `String`, so a comparison should go through `toString()`. The characters themselves are identical. It is worth checking that the layout does not already set this view in bold, because the emphasis would then vanish.

A test should pin three things. The displayed text, as a string, should still contain its clauses and blank lines unchanged. The characters of 7.2, 10.1.1 and 12.5 should lie under a bold `StyleSpan`. Finally, 12.4 and the heading of section 8 should have none. It would also be useful to assert that every entry in the list matches at least one line, so that renumbering the agreement cannot silently drop a clause from the emphasis.

@@ -1,24 +1,29 @@
 /*
  * Displays a fixed user agreement screen. onCreate inflates the user_agreement layout and looks up
  * three views from it. It puts a fixed heading into the title view, makes the return icon close
- * the screen, and builds the agreement body as one long Kotlin string. Only the app name and the
+ * the screen, and builds the agreement body as one long Kotlin string. The clauses that limit the
+ * owner's liability are shown in bold, as the agreement itself promises. Only the app name and the
  * company name in that string come from string resources at runtime; all other wording is written
  * directly in the code. The activity keeps no fields and ignores the saved state beyond passing it
  * to super, so every run of onCreate rebuilds the screen the same way.
  */
 package com.melnodex.meiju.ui.mine
 
+import android.graphics.Typeface
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.melnodex.meiju.R
 
 /**
- * Activity subclass with no fields or companion state, and it reads no Intent extras. Any caller
- * can start it with a plain intent, and the content it shows depends only on the app's resources
- * and the string below.
+ * Activity subclass with no instance fields, and it reads no Intent extras. Its companion holds
+ * only the constants that pick out the clauses to embolden. Any caller can start it with a plain
+ * intent, and the content it shows depends only on the app's resources, the string below and
+ * those constants.
  */
 class UserAgreement : AppCompatActivity() {
 
@@ -74,6 +79,9 @@
         val htmlText = "发布日期：2025年3月7日\n\n生效日期：2025年3月7日\n\n更新日期：2025年3月7日\n\n欢迎您使用“${resources.getString(R.string.app_name)}" +
                 "”软件及相关服务！\n\n请务必认真阅读和理解本《“${resources.getString(R.string.app_name)}" +
                 "”软件用户协议》（以下简称“本协议”）中规定的所有权利和限制。在您开始使用“${resources.getString(R.string.app_name)}" +
+                // The next literal promises the reader that clauses limiting liability appear in
+                // bold. LIABILITY_CLAUSES lists them by number, so adding, dropping or renumbering
+                // such a clause means updating that list as well.
                 "”软件及相关服务之前，请您务必认真阅读并充分理解本协议，特别是涉及免除或者限制责任的条款、权利许可和信息使用的条款、法律适用和争议解决条款等。其中，免除或者限制责任条款等重要内容将以加粗形式提示您注意，您应重点阅读。如您未满18周岁，请您在法定监护人陪同下仔细阅读并充分理解本协议，并征得法定监护人的同意后下载本软件。 除非您完全接受本协议的全部内容，否则您无权下载、安装、使用（以下统称“使用”）“${resources.getString(R.string.app_name)}" +
                 "”软件，或者通过任何方式使用“${resources.getString(R.string.app_name)}”服务，或者获得“${resources.getString(R.string.app_name)}" +
                 "”软件提供的任何服务（本协议中统称“使用”）。若您使用“${resources.getString(R.string.app_name)}" +
@@ -129,6 +137,8 @@
                 "”软件及相关服务的信息内容的行为。\n\n6. 违约处理\n6.1 针对您违反本协议或其他服务条款的行为，App所有者有权独立判断并视情况采取措施。对涉嫌违反法律法规、涉嫌违法犯罪的行为将保存有关记录，并依法向有关主管部门报告、配合有关主管部门调查。\n\n6.2 因您违反本协议或其他服务条款规定，引起第三方投诉或诉讼索赔的，您应当自行承担全部法律责任。因您的违法或违约行为导致App所有者及其关联公司、控制公司向任何第三方赔偿或遭受国家机关处罚的，您还应足额赔偿App所有者及其关联公司、控制公司因此遭受的全部损失。\n\n6.3 App所有者尊重并保护法人、公民的知识产权、名誉权、姓名权、隐私权等合法权益。您保证，在使用“${resources.getString(R.string.app_name)}" +
                 "”软件及相关服务制作、复制、发布、传播的信息时不侵犯任何第三方的知识产权、名誉权、姓名权、隐私权等权利及合法权益。针对第三方提出的全部权利主张，您应自行承担全部法律责任；如因您的侵权行为导致App所有者及其关联公司、控制公司遭受损失的（包括经济、商誉等损失），您还应足额赔偿App所有者及其关联公司、控制公司遭受的全部损失。\n\n7. 服务的变更、中断和终止\n7.1 您理解并同意，App所有者提供的“${resources.getString(R.string.app_name)}" +
                 "”软件及相关服务是按照现有技术和条件所能达到的现状提供的。App所有者会尽最大努力向您提供服务，确保服务的连贯性和安全性。您理解，App所有者不能随时预见和防范技术以及其他风险，包括但不限于不可抗力、病毒、木马、黑客攻击、系统不稳定、第三方服务瑕疵及其他各种安全问题的侵扰等原因可能导致的服务中断、数据丢失以及其他的损失和风险。 7.2 您理解并同意，App所有者为了服务整体运营的需要，有权在公告通知后修改、中断、中止或终止“${resources.getString(R.string.app_name)}" +
+                // Clause 7.2 shares a line with 7.1, so the 7.1 entry in LIABILITY_CLAUSES covers
+                // both. If a line break ever separates them, 7.2 needs an entry of its own.
                 "”软件及相关服务，而无须向用户负责或承担任何赔偿责任。\n8. 广告\n8.1 您使用“${resources.getString(R.string.app_name)}" +
                 "”软件及相关服务过程中，充分理解并同意：本服务中可能包括App所有者针对个人或企业推出的信息、广告发布或品牌推广服务，您同意App所有者有权在“${resources.getString(R.string.app_name)}" +
                 "”软件及相关服务中展示“${resources.getString(R.string.app_name)}" +
@@ -147,12 +157,59 @@
                 "”，即视为您认可并接受修改后的协议条款。如果您对修改后的条款存有异议，请您立即停止使用“${resources.getString(R.string.app_name)}" +
                 "”。\n\n12.4 本协议中的标题仅为方便及阅读而设，并不影响本协议中任何规定的含义或解释。\n\n12.5 您和App所有者均是独立的主体，在任何情况下本协议不构成App所有者对用户的任何形式的明示或暗示担保或条件，双方之间亦不构成代理、合伙、合营或雇佣关系。\n\n12.6 本协议的版权为App所有者所有，App所有者保留一切解释和修改的权利。"
 
-        Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY)
-        // The Kotlin String is assigned directly as the TextView's text, so it shows as plain
-        // characters. Each \n escape becomes a line break and each \n\n a blank line between
-        // clauses. Whether the long text can scroll depends on how the layout defines
+        // The styled copy has exactly the characters of htmlText, so each \n escape becomes a line
+        // break and each \n\n a blank line between clauses. Only the weight of some clauses
+        // differs. Whether the long text can scroll depends on how the layout defines
         // agreement_text, not on anything set here.
-        agreementtxt.text = htmlText
+        agreementtxt.text = emphasizeLiabilityClauses(htmlText)
+    }
+
+    /**
+     * Returns the text with every line that limits liability set in bold. No character is added,
+     * removed or replaced.
+     */
+    private fun emphasizeLiabilityClauses(text: String): CharSequence {
+        val styled = SpannableString(text)
+        var lineStart = 0
+        // Splitting on the single character '\n' keeps the offsets exact: each line is followed by
+        // one separator, which the + 1 below steps over.
+        for (line in text.split('\n')) {
+            val lineEnd = lineStart + line.length
+            if (limitsLiability(line)) {
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    lineStart,
+                    lineEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            lineStart = lineEnd + 1
+        }
+        return styled
+    }
+
+    /**
+     * Tells whether the line starts with a clause number from LIABILITY_CLAUSES or with the number
+     * of one of its sub-clauses. Lines without a leading number never match.
+     */
+    private fun limitsLiability(line: String): Boolean {
+        val number = CLAUSE_NUMBER.find(line)?.value ?: return false
+        return LIABILITY_CLAUSES.any { number == it || number.startsWith("$it.") }
+    }
+
+    companion object {
+        // The number at the start of a line, such as 10, 10.1 or 10.1.1.
+        private val CLAUSE_NUMBER = Regex("^\\d+(\\.\\d+)*")
+
+        // Clauses that exclude or limit the owner's liability. An entry includes its sub-clauses.
+        private val LIABILITY_CLAUSES = listOf(
+            "2.1", // copies of the app from unauthorised sources
+            "4.4", // personal information given to third parties
+            "7.1", // service failures, and 7.2 on the same line
+            "8.3", // losses from advertised goods
+            "10", // the whole disclaimer section with its heading
+            "12.5" // the agreement gives no warranty
+        )
     }
 
 }
